The ranking list gives viewers no help finding themselves. Every row draws its rank and gross value in the colours the layout supplies, so someone far down the list has to read names and IDs one by one. A screen should be able to say which number belongs to the viewer and have that row's rank and gross value stand out in a colour it picks, change or withdraw this while the list is showing, and do so without avatars reloading. User-style rows flagged as a rank hint must stay unmarked. Screens that ask for nothing keep today's look.

Binding a row sets its rank as plain text, the adapter position plus 3, and does nothing else with that view. The rank of the viewer's own row therefore looks like every other rank. The adapter is never told who the viewer is, so it could not treat that row differently even if it wanted to. That missing piece of knowledge is the cause, and it has to come from the screen.

The natural key is `user_no`. It is already a property of each `Rankings` item, and a screen probably has the viewer's own number at hand. I compare it as a string through `String.valueOf`, so the comparison does not depend on how the bean types the field. I do not match on nickname, because two people can share one.

I want this as a pair of methods on the adapter, `setHighlight` and `clearHighlight`, and not as a fourth constructor argument. The two fragments that build this adapter pass a context, a type and a mode, and both must go on compiling and looking as they do. The viewer's number may also arrive after the adapter exists, or change when someone signs in again, and a constructor argument serves neither case.

Another route is a flag on each `Rankings` item. That would put a display decision into data which probably comes from the server, and every page loaded later would need the flag set again. Holding one number in the adapter covers all rows, including those appended by later pages, because the comparison happens at bind time.

As for what to colour, I pick the rank and the gross value. The header comment says user-style rows have an SVIP-styled name, so the nickname already carries meaning through its look, and overriding it would hide a level the user has earned. A row background is also possible, but the layout may set its own, and I would then have to preserve a drawable too. Two text colours are enough to catch the eye. The gross value block is hidden for a `listType` above 1, and there the rank alone carries the mark.

Recycling is the main trap. A holder that once showed the viewer's row is reused for somebody else, and a text colour set on it stays until something sets it back. So the binding needs both branches: the chosen colour on a match, and the layout's own colours otherwise. Setting the colour only on a match would leave stray marked rows after some scrolling.

Restoring needs the original colours. I read them with `getTextColors` in `onCreateDefViewHolder`, when the row has just been inflated and nothing has coloured it yet. They are kept as `ColorStateList` values, so a pressed or disabled colour in the layout survives as well. Every row holder comes from the same layout, so one pair of fields per adapter is sufficient, and writing the colour into the Java code would only duplicate the layout.

Rank hints need a decision. The header comment says rows flagged this way hide the ID block and the medal, and the branch that handles them sits under `!isCrystalMode`. Marking such a row by its number would bring back part of what the row deliberately leaves out, so a user-style hint row never matches. In crystal mode that branch is not entered and the header describes ID text among the badges, so the flag plays no part in the match there.

Changing the highlight on a list that is already showing must refresh the rows. A full rebind would work, but binding starts with an image load into `avatar_ranking`, and repeating that for every visible row to change two colours is wasteful and may flicker. I send a payload through `notifyItemRangeChanged` instead, and the payload form of `convert` only redoes the highlight. Rows bound later in the ordinary way go through the same `bindHighlight`, so the two paths cannot disagree.

Take a row at adapter position 4 with `user_no` 20417. Today its rank reads "7" in the layout's colour, whoever is looking. After `setHighlight("20417", 0xFFFF5A5F)` it still reads "7", but the rank and the gross value are drawn in that red. A neighbour at position 5 with `user_no` 30552 reads "8" and keeps the layout's colours. If the same holder is later reused for 30552, the other branch puts those colours back.

Now take a user-style row with the same number 20417 but flagged as a rank hint. Today it shows its rank in the layout's colour, and with the highlight set it still does, because the flag is checked before the number. With no highlight requested at all, `highlightNo` is null, nothing matches, and every row is given the colours it was inflated with, which is what it has today.

An empty or null number counts as no highlight, so a signed-out viewer cannot match a row that happens to have an empty number. Calling `setHighlight` again with the same number and colour returns early and sends no notification, which lets a screen call it freely whenever its user data refreshes. `clearHighlight` goes through the same method, so withdrawing the mark follows the same refresh path as setting it.

Some limits are worth knowing. The offset of 3 suggests that the top three places are probably drawn elsewhere, above these rows, so a viewer who is in the top three gets no mark from this adapter. Two rows with the same number would both be marked. The payload range starts at 0 and spans the whole item count, headers included. I expect the base adapter to hand payloads to `convert` only for real rows, and that should be checked against the library version in use. The setter notifies the list, so it belongs on the main thread like any other adapter change.

A test should pin down the matching row taking the chosen colour on rank and gross value, a different row keeping the inflated colours, and a holder rebound from the first to the second returning to them. It should also cover a hint row with the matching number in both modes, `clearHighlight` on a bound list, and a repeated identical call sending no notification. Checking that a highlight change starts no new avatar request guards the reason for the payload. Finally, the header comment should mention the highlight, since it summarises what a row displays.

@@ -4,11 +4,13 @@
  * spans. Any other mode shows user-style data: user number with VIP, sex icon, timed VIP medal, an
  * SVIP-styled name and an SVIP badge. Rows flagged as a rank hint hide the ID block and the medal.
  * listType decides whether the gross value is shown, and the rank text is the adapter position
- * plus 3.
+ * plus 3. A screen can ask for one row, found by its user_no, to show its rank and gross value in a
+ * colour of its choice; without such a request all rows keep the colours of the layout.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,28 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RankingListAdapter extends BaseLoadMoreQuickAdapter<Rankings, BaseViewHolder> {
+
+    /**
+     * Payload for a change of the highlight alone, so that bound rows keep their avatar, badges
+     * and texts.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
+    /**
+     * The user_no of the row to highlight, or null while no row is highlighted.
+     */
+    private String highlightNo;
+    private int highlightColor;
+    /**
+     * Text colours that the row layout itself defines. Recycled rows get them back when they are
+     * not highlighted.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultGrossColors;
 
     /**
      * Set from the constructor's type. Values of 1 or less show the gross value block, and larger
@@ -59,6 +82,31 @@
         listType = type;
     }
 
+    /**
+     * Highlights the row with the given user_no by drawing its rank and gross value in the given
+     * colour. Rows that are already bound are updated in place. User-style rows flagged as a rank
+     * hint are never highlighted.
+     *
+     * @param userNo number of the row to highlight; null or empty highlights nothing
+     * @param color  colour value (not a resource id) for the rank and the gross value
+     */
+    public void setHighlight(String userNo, int color) {
+        String number = userNo == null || userNo.isEmpty() ? null : userNo;
+        if (Objects.equals(number, highlightNo) && color == highlightColor) {
+            return;
+        }
+        highlightNo = number;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Removes the highlight, so that all rows show the colours of the layout again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
@@ -70,7 +118,46 @@
         if (rtl && iconSVip != null) {
             iconSVip.setScaleType(ImageView.ScaleType.FIT_END);
         }
+        // The row has just been inflated, so these are still the colours of the layout.
+        if (defaultRankColors == null) {
+            TextView tvRanking = holder.getView(R.id.tv_ranking);
+            TextView tvGross = holder.getView(R.id.gross_value);
+            defaultRankColors = tvRanking.getTextColors();
+            defaultGrossColors = tvGross.getTextColors();
+        }
         return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Rankings item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    /**
+     * Colours the rank and the gross value. Both cases set the colours, because a recycled row may
+     * have been highlighted before.
+     */
+    private void bindHighlight(BaseViewHolder helper, Rankings item) {
+        TextView tvRanking = helper.getView(R.id.tv_ranking);
+        TextView tvGross = helper.getView(R.id.gross_value);
+        if (isHighlighted(item)) {
+            tvRanking.setTextColor(highlightColor);
+            tvGross.setTextColor(highlightColor);
+        } else {
+            tvRanking.setTextColor(defaultRankColors);
+            tvGross.setTextColor(defaultGrossColors);
+        }
+    }
+
+    private boolean isHighlighted(Rankings item) {
+        // User-style hint rows hide their ID, so they must not be recognisable by it either.
+        if (!isCrystalMode && item.isRankHint()) {
+            return false;
+        }
+        return highlightNo != null && highlightNo.equals(String.valueOf(item.getUser_no()));
     }
 
     @Override
@@ -82,6 +169,7 @@
 
         // The rank is offset by 3, so adapter position 0 shows "3" and position 2 shows "5".
         helper.setText(R.id.tv_ranking, String.valueOf(helper.getAdapterPosition() + 3));
+        bindHighlight(helper, item);
         if(!isCrystalMode){
             // Rank-hint rows clear the name's compound drawables so a recycled row loses the sex
             // icon, and hide both the VIP medal and the ID block.
